VectorGroup keeps the exact child and clip path lists its creator passes in, so changing those lists later silently changes a finished group. A group's contents should be fixed once it is built, including against changes made through its own public lists.

The constructor assigns clipPathData and children straight from its parameters. The fields are final, but that only fixes the references. Whoever built the lists can still add to, clear or reuse them, and the group follows. The fields are also public, so any reader holding a group can change its contents through them. This matters beyond drawing: StyleKey holds a VectorGroup and uses it in both its equality check and its hash, and the group's own hash probably covers these lists. A late change could then leave a key unfindable in a hash-based collection.

I take a snapshot in the constructor, because every group passes through there and callers need no change. Wrapping the incoming list in an unmodifiable view alone is not enough, since the view still shows later changes to the list underneath. Copying alone protects against the creator but not against someone calling add on the public field. So I do both: copy into an ArrayList, then wrap it with Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which the plain assignment accepts today.

Suppose a caller passes a children list holding one node, then adds a second node to that same list. At present group.children.size() goes from 1 to 2; with the snapshot it stays 1. If the caller clears the list to reuse it, the group currently ends up with 0 children and afterwards still has 1. A null list is stored as null today, and the helper passes null through so construction does not start throwing.

Two differences can be noticed: the stored list is no longer the same object as the argument, and modifying it through the field throws UnsupportedOperationException. I still have to check that no code fills a group's lists after construction. The copy is shallow, so the nodes themselves stay shared. A test should change both source lists after construction and expect the group's contents and order to hold, expect add on each field to be refused, and confirm that null lists are still accepted.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,19 @@
       this.scaleY = scaleY;
       this.translateX = translateX;
       this.translateY = translateY;
-      this.clipPathData = clipPathData;
-      this.children = children;
+      // Both lists are copied, so later changes to the caller's lists do not reach this group.
+      this.clipPathData = snapshot(clipPathData);
+      this.children = snapshot(children);
+   }
+
+   // Returns a read-only shallow copy of the list in the same order. Null stays null, and null
+   // elements are kept.
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
